Dimens repeats many sizes: its nested objects, such as Default, Rows and Spacing, each hold their own number for a size that the top-level list already has. If someone changes the top-level horizontalPadding, Default.horizontalPadding silently keeps the old value, and screens that should match drift apart.

Please make the top-level list the single place where a size is set, so that changing it there also changes the matching nested entries. Every existing name must remain, and every entry must give the same dp value as today. Bring the comments in line with the new rule.

The nested objects in Dimens store their sizes as literals. Default.horizontalPadding is written as 16.dp, Rows.bottomPadding as 12.dp and Spacing.medium as 16.dp. The comments admit that these repeat the top-level list: the one on Default says that it repeats top-level names with equal values, and the one on Rows says that bottomPadding is like the top-level one but separate. The header draws the conclusion that each entry must be changed on its own.

That rule is the actual weakness. Two properties that share a name and a number look like one size to a reader, but nothing in the code keeps them equal. Someone who adjusts the top-level entry has to remember which nested objects carry a copy, and the compiler cannot remind them. A forgotten copy still compiles and only shows up as two screens with slightly different margins.

Suppose horizontalPadding in the top-level list goes from 16.dp to 20.dp. With the present lines, Default.horizontalPadding still returns 16.dp, because its initialiser is its own literal. At density 2.0, one screen then pads by 40 px and another by 32 px. If Default.horizontalPadding reads Dimens.horizontalPadding instead, both return 20.dp and the padding is 40 px in both places.

With no change to the top-level list, the results have to stay exactly as they are. Spacing.leftContentEnd, for example, returns 16.dp today from a literal, and it will return 16.dp from Dimens.medium, which is 16.dp. Spacing.textPadding returns 12.dp today and will return the 12.dp of Dimens.padding. I choose a source for each nested entry only if that source holds the same number now, so this step moves no pixel on any screen.

Choosing the source is the part that needs judgement. Where the top-level list has the same name, the nested entry reads that name, as with all four entries in Default and with large, medium, regular and small in Spacing. Where only the role matches, it reads the entry for that role: iconGap reads iconSpacing, itemGap reads itemSpacing, and sectionGap reads sectionSpacing. Everything else falls back to a general size, which is small for 8.dp, padding for 12.dp and medium for 16.dp.

I considered introducing a separate private scale of sizes and pointing both the nested and the top-level entries at it. The top-level list already has general names such as small, medium and padding, so a scale would be a third set of names for the same numbers. It would also tie a top-level radius or line height to a spacing step only because the numbers happen to agree. Reading the existing entries solves the drift without a new vocabulary.

Removing the nested copies and sending callers to the top-level names would be the other way to end the duplication. That would break any code that reads Dimens.Default or Dimens.Spacing, and it would lose the grouping that those objects provide. So every property keeps its name, its explicit Dp type and its place, and only the initialiser differs. The functions labelPadding() and vertical() keep returning the property beside them, so they follow along without being touched.

There is a trap in how the names resolve. Inside Default, a bare horizontalPadding refers to Default's own property, not to the outer one, so an initialiser written that way would refer to the very property it is meant to set. The initialisers therefore have to say Dimens.horizontalPadding. I want that written in the comment on Default, because the qualifier looks redundant inside Dimens and is an obvious candidate for a well-meant cleanup.

Initialisation order deserves a check as well, since the nested objects will now depend on the outer one. Reading Default first will initialise Dimens, which fills its own properties and then hands the value back. The dependency runs in one direction only: the top-level entries remain literals and read nothing from a nested object. There is therefore no cycle in which a nested entry could pick up a zero before the real value is set.

The four entries spacingL, spacingM, spacingS and spacingXL all hold 8.dp, which is odd for names with size suffixes. It is tempting to give them distinct sizes at the same time, but that would visibly alter layouts and is a design decision of its own. They will all read Dimens.small, so they stay equal to each other and remain 8.dp. Their comment still warns that switching by suffix changes nothing, and it now names the shared source.

The cost of this approach is coupling. After it, a change to Dimens.small also reaches entries such as Spacing.dimension, Spacing.textGap and Screen.bottomSpacing, which someone editing only the top-level list might not expect. I think that is the right default for spacing, and an entry that needs its own size can still be given one deliberately. To make the reach noticeable, the comments on medium, padding and small should say that nested entries read them.

Several comments become false and have to be corrected with the code. The header must no longer say that each entry is changed on its own; it should say that literals live in the top-level list and that top-level entries sharing a value are still independent of each other. The remarks on Default and Rows that call the copies separate need to name the source instead. The comments on Defaults and Padding remain correct about their values, but they gain the name of the entry each property follows.

Callers should not notice anything. The composables I know of read top-level entries, for example Dimens.contentPadding, Dimens.spacer and Dimens.screenPadding(), and neither those properties nor their functions change. Code that reads the nested objects goes through the same getters as before. The values are not compile-time constants, so no caller has an old number copied into it that could disagree after a later change.

A test should pin the numbers first: each nested entry against its present dp value, with at least Default, Rows.bottomPadding, Defaults.labelPadding and the whole of Spacing covered. A second set of checks should compare nested entries with their sources, such as Default.topPadding with Dimens.topPadding and Spacing.iconGap with Dimens.iconSpacing. That second set would pass even against equal literals today, so its worth comes later: it fails as soon as someone changes a top-level size while a nested entry has gone back to a number of its own.

@@ -2,7 +2,9 @@
  * Holds fixed Dp sizes that Compose modifiers read directly, so each size scales with screen
  * density only: 16.dp is 32 px at density 2.0. Entries sit in a top-level list and in nested
  * objects such as Spacing and Default, which are reached by qualified names like
- * Dimens.Spacing.large. Many names share one value, so each entry must be changed on its own.
+ * Dimens.Spacing.large. Only the top-level list holds literal sizes: each nested entry reads a
+ * top-level entry, so a change there reaches both. Top-level entries that share one value are
+ * independent of each other, and each must be changed on its own.
  */
 package theme2
 
@@ -64,10 +66,12 @@
     val listVerticalPadding: Dp = 8.dp
     val loadingEndPadding: Dp = 12.dp
     val loadingIndicatorPadding: Dp = 12.dp
+    /** Nested entries such as Spacing.leftContentEnd also read this size. */
     val medium: Dp = 16.dp
     val mediumSpacing: Dp = 16.dp
     val navigationContentInset: Dp = 16.dp
     val normalBorderWidth: Dp = 1.dp
+    /** Nested entries such as Spacing.textPadding also read this size. */
     val padding: Dp = 12.dp
     val paddingHorizontal: Dp = 16.dp
     val paddingLarge: Dp = 24.dp
@@ -91,7 +95,7 @@
     val sidePadding: Dp = 16.dp
     /**
      * This holds the same 8.dp as Small above, but the two are separate properties that differ
-     * only by case.
+     * only by case. Nested entries such as Spacing.textGap read this one.
      */
     val small: Dp = 8.dp
     val smallPadding: Dp = 8.dp
@@ -147,93 +151,95 @@
     fun verticalSpacing(): Dp = verticalSpacing
 
     object Badge {
-        val startPadding: Dp = 12.dp
-    }
-
-    /**
-     * Default and Defaults are two separate objects. Default repeats top-level names with equal
-     * values (horizontalPadding is 16.dp in both), yet each copy is its own property.
+        val startPadding: Dp = Dimens.padding
+    }
+
+    /**
+     * Default and Defaults are two separate objects. Default repeats top-level names and reads
+     * their values. The Dimens qualifier is required: inside Default, a bare horizontalPadding
+     * would mean the property that is being initialised.
      */
     object Default {
-        val horizontalPadding: Dp = 16.dp
-        val itemSpacing: Dp = 8.dp
-        val topPadding: Dp = 12.dp
-        val verticalPadding: Dp = 8.dp
+        val horizontalPadding: Dp = Dimens.horizontalPadding
+        val itemSpacing: Dp = Dimens.itemSpacing
+        val topPadding: Dp = Dimens.topPadding
+        val verticalPadding: Dp = Dimens.verticalPadding
     }
 
     /**
      * Defaults.labelPadding() returns the 4.dp property of the same name and follows the same JVM
-     * naming as the top-level functions.
+     * naming as the top-level functions. The property reads the top-level labelSpacing.
      */
     object Defaults {
-        val labelPadding: Dp = 4.dp
+        val labelPadding: Dp = Dimens.labelSpacing
         fun labelPadding(): Dp = labelPadding
     }
 
     /**
-     * Padding.standard and Padding.vertical both hold 8.dp; vertical() returns the latter.
+     * Padding.standard reads the top-level paddingSmall and Padding.vertical reads
+     * paddingVertical. Both hold 8.dp; vertical() returns the latter.
      */
     object Padding {
-        val standard: Dp = 8.dp
-        val vertical: Dp = 8.dp
+        val standard: Dp = Dimens.paddingSmall
+        val vertical: Dp = Dimens.paddingVertical
         fun vertical(): Dp = vertical
     }
 
     /**
-     * Rows.bottomPadding is 12.dp, like the top-level bottomPadding, but the two are separate
-     * properties.
+     * Rows.bottomPadding reads the top-level bottomPadding, so the two always agree.
      */
     object Rows {
-        val bottomPadding: Dp = 12.dp
+        val bottomPadding: Dp = Dimens.bottomPadding
     }
 
     object Screen {
-        val bottomSpacing: Dp = 8.dp
+        val bottomSpacing: Dp = Dimens.small
     }
 
     /**
      * Inside Dimens, the name Spacing resolves to this nested object rather than to the top-level
      * theme2.Spacing, which holds only footerHorizontal. Code outside Dimens must write
-     * Dimens.Spacing to reach these values.
+     * Dimens.Spacing to reach these values. An entry reads the top-level entry of the same name or
+     * role; one without such a counterpart reads a general size: small, padding or medium.
      */
     object Spacing {
-        val buttonVerticalPadding: Dp = 8.dp
-        val chartPadding: Dp = 12.dp
-        val dimension: Dp = 8.dp
-        val dividerPadding: Dp = 12.dp
-        val dividerStart: Dp = 8.dp
-        val fieldVerticalPadding: Dp = 8.dp
-        val headerBottomPadding: Dp = 16.dp
-        val headerTopPadding: Dp = 16.dp
-        val horizontalGap: Dp = 16.dp
-        val iconGap: Dp = 8.dp
-        val iconPadding: Dp = 8.dp
-        val itemGap: Dp = 8.dp
-        val itemPadding: Dp = 12.dp
-        val large: Dp = 24.dp
-        val leftContentEnd: Dp = 16.dp
-        val listHeaderPadding: Dp = 16.dp
-        val listSpacing: Dp = 8.dp
-        val medium: Dp = 16.dp
-        val padding: Dp = 12.dp
-        val regular: Dp = 8.dp
-        val sectionGap: Dp = 24.dp
-        val sizeMedium: Dp = 16.dp
-        val sizeSmall: Dp = 8.dp
-        val small: Dp = 8.dp
+        val buttonVerticalPadding: Dp = Dimens.buttonVerticalPadding
+        val chartPadding: Dp = Dimens.padding
+        val dimension: Dp = Dimens.small
+        val dividerPadding: Dp = Dimens.padding
+        val dividerStart: Dp = Dimens.small
+        val fieldVerticalPadding: Dp = Dimens.verticalPadding
+        val headerBottomPadding: Dp = Dimens.headerPadding
+        val headerTopPadding: Dp = Dimens.headerTopPadding
+        val horizontalGap: Dp = Dimens.horizontalSpacing
+        val iconGap: Dp = Dimens.iconSpacing
+        val iconPadding: Dp = Dimens.iconPadding
+        val itemGap: Dp = Dimens.itemSpacing
+        val itemPadding: Dp = Dimens.padding
+        val large: Dp = Dimens.large
+        val leftContentEnd: Dp = Dimens.medium
+        val listHeaderPadding: Dp = Dimens.headerPadding
+        val listSpacing: Dp = Dimens.small
+        val medium: Dp = Dimens.medium
+        val padding: Dp = Dimens.padding
+        val regular: Dp = Dimens.regular
+        val sectionGap: Dp = Dimens.sectionSpacing
+        val sizeMedium: Dp = Dimens.medium
+        val sizeSmall: Dp = Dimens.small
+        val small: Dp = Dimens.small
         /**
-         * spacingL, spacingM, spacingS and spacingXL all hold 8.dp, so switching among them by
-         * suffix changes no spacing.
+         * spacingL, spacingM, spacingS and spacingXL all read the top-level small, so switching
+         * among them by suffix changes no spacing.
          */
-        val spacingL: Dp = 8.dp
-        val spacingM: Dp = 8.dp
-        val spacingS: Dp = 8.dp
-        val spacingXL: Dp = 8.dp
-        val spacingXXS: Dp = 2.dp
-        val textGap: Dp = 8.dp
-        val textPadding: Dp = 12.dp
-        val titleBottomPadding: Dp = 12.dp
-        val xSmall: Dp = 4.dp
+        val spacingL: Dp = Dimens.small
+        val spacingM: Dp = Dimens.small
+        val spacingS: Dp = Dimens.small
+        val spacingXL: Dp = Dimens.small
+        val spacingXXS: Dp = Dimens.extraTiny
+        val textGap: Dp = Dimens.small
+        val textPadding: Dp = Dimens.padding
+        val titleBottomPadding: Dp = Dimens.padding
+        val xSmall: Dp = Dimens.spacingXSmall
         /**
          * Like the top-level functions, these return the properties of the same name:
          * iconPadding() gives 8.dp, itemGap() gives 8.dp and sectionGap() gives 24.dp.
